The background reader grows the receive ring without any limit. Whenever the buffered bytes plus a new chunk reach the ring's length, the ring is enlarged, so a peer that keeps sending while the owner stops draining can make the ring grow until memory runs out. Add an optional upper bound on the ring's size that the owner can set. When the bound is reached, the reader should stop taking bytes and leave them in the input stream until the owner catches up. With no bound set, behaviour must stay exactly as it is today.

Each pass of the loop in run waits for available to report bytes. It caps the count at 255, reads into the scratch buffer and then, under the owner's lock, checks whether avail + n reaches inBuffer.length. If it does, the ring is resized to the larger of 120% of its length and avail + n + 1. Nothing bounds that size. The only way back down is the shrink to 10240 once the contents fall below 10240. If the owner stops calling read, every chunk still gets accepted and the ring keeps growing, one resize at a time.

The bound has to act before the read, not after it. Once bytes have been read from the stream, the reader can either store them or lose them, and losing them would corrupt the protocol. So I add a small helper, room, that takes the owner's lock and returns maxInSize - 1 - getInAvailable(owner). It returns 255 when there is no cap or when inBuffer is already gone, so those cases take the existing path. The minus one matches the existing rule: a ring of length L is grown as soon as avail + n reaches L, so it holds at most L - 1 bytes. After the wait loop, count is limited to that room. If room is zero or negative, the pass yields and continues without reading. The bytes stay in the input stream, and TCP flow control pushes back on the sender.

The growth line needs a second change. The enlarged size is clamped to maxInSize when a cap is set. Between room and the resize, only the owner touches the ring, and it can only lower avail. So n ≤ maxInSize - 1 - avail still holds, and avail + n + 1 ≤ maxInSize. The clamped size is always big enough for the copy. The shrink branch stays as it is.

The cap is set through a new setter that takes the owner's lock, as the loop does when it reads the field. A value of 0 or less means unbounded, and since the field starts at 0, the existing construction in ConnectionThread behaves exactly as before. Values between 1 and 10239 are raised to 10240. The shrink logic treats 10240 as the ring's resting size, and a smaller cap would just stall the reader while the ring sits well above the limit. A second option would be to drop or truncate incoming data when the cap is hit, but that breaks the stream. Another would be to close the connection, but that changes what callers see today. Pausing is the only choice that keeps the byte stream intact.

Edge cases. If the cap is lowered below the ring's current contents, room goes negative and the reader just waits. Growth cannot fire in that state, because avail + n stays below the cap and so below the length. A ring larger than a newly lowered cap is therefore left at its size until the shrink rule applies. While paused, the wait loop returns at once because the stream still has bytes, so the pass spins with Thread.yield, the same way the loop already polls when nothing is ready. A cleared running flag still ends the loop, because continue goes back to the while condition. The header comment needs updating to mention the cap.

An example with the cap at 16384, 16200 bytes buffered and 255 ready. Today the reader takes 255 bytes and, if the ring is full enough, grows it to max(length*120/100, 16456). With the cap, room is 16384 - 1 - 16200 = 183, so it reads 183 bytes. If instead 14600 bytes are buffered in a ring of length 14745, room is 1783, so it reads 255, and 14600 + 255 = 14855 ≥ 14745. The uncapped size would be max(17694, 14856) = 17694, which is clamped to 16384, and that still holds the 14855 bytes. With 16383 buffered, room is 0, nothing is read, and the 255 bytes wait in the stream.

A test should cover several things. With no cap set, the ring must grow exactly as today. With a cap and an owner that never drains, the ring must never exceed the cap, and the buffered count must stop at cap - 1. After the owner drains, reading must resume with no byte lost or reordered. A cap below 10240 must behave like 10240.

@@ -2,7 +2,8 @@
  * Background loop that moves bytes from its owner's input stream into the owner's receive ring. It
  * polls available, yielding while nothing is ready, reads at most 255 bytes into a scratch array,
  * and then copies them into the ring under the owner's lock, growing or shrinking the ring as
- * needed. On end of stream, an error or a cleared flag, it closes the input and drops inBuffer, so
+ * needed, but never past an optional cap; while a capped ring is full it leaves bytes in the
+ * stream. On end of stream, an error or a cleared flag, it closes the input and drops inBuffer, so
  * the owner's read returns null from then on.
  */
 import java.io.IOException;
@@ -10,6 +11,19 @@
 final class InputReader extends Thread
 {
     public InputReader(ConnectionThread owner) { this.owner = owner; buffer = new byte[255]; errorCount = 0; }
+
+    /**
+     * Caps the receive ring at max bytes; 0 or less leaves it unbounded, which is the default.
+     * Values below 10240 are raised to 10240, the size the ring shrinks back to. Once the ring
+     * holds max - 1 bytes the loop stops reading until the owner drains it.
+     */
+    public final void setMaxInSize(int max) { synchronized (this.owner) { this.maxInSize = max > 0 ? GameLoopCanvas.max(max, 10240) : 0; } }
+
+    /** Bytes the ring may still take under the cap, or 255 when no cap is set. */
+    private int room() { synchronized (this.owner) {
+        if (this.maxInSize <= 0 || this.owner.inBuffer == null) return 255;
+        return this.maxInSize - 1 - ConnectionThread.getInAvailable(this.owner);
+    } }
 
     /**
      * A failure returns 0, so polling goes on, and any success resets the count. The 21st failure
@@ -36,6 +50,11 @@
             try { int ready = 0; while (this.running && (ready = this.available()) == 0) Thread.yield();
                 count = GameLoopCanvas.min(ready, 255);
             } catch (Exception e) { this.running = false; }
+            // With a cap set, reads no more than the ring may still take, and skips the read while
+            // it is full so the bytes wait in the input stream.
+            int room = this.room();
+            if (room <= 0) { Thread.yield(); continue; }
+            count = GameLoopCanvas.min(count, room);
             // n stays -2 when the read throws, so that case ends the loop just like end of stream.
             int n = -2;
             try { n = this.owner.input.read(this.buffer, 0, count); } catch (Exception e) { this.running = false; }
@@ -45,8 +64,12 @@
                 } else { int avail = ConnectionThread.getInAvailable(this.owner);
                     // 10000 bytes buffered in a 10240 ring with n 255 gives 10255 >= 10240, so the
                     // new size is max(12288, 10256) = 12288. A ring grown past 10240 shrinks back
-                    // once its contents drop below that.
-                    if (avail + n >= this.owner.inBuffer.length) ConnectionThread.resizeIn(this.owner, GameLoopCanvas.max(this.owner.inBuffer.length * 120 / 100, avail + n + 1)); else if (avail + n < 10240 && this.owner.inBuffer.length > 10240) ConnectionThread.resizeIn(this.owner, 10240);
+                    // once its contents drop below that. With a cap set the new size is held to the
+                    // cap, which still fits avail + n + 1 because count was limited by room.
+                    if (avail + n >= this.owner.inBuffer.length) { int grown = GameLoopCanvas.max(this.owner.inBuffer.length * 120 / 100, avail + n + 1);
+                        if (this.maxInSize > 0) grown = GameLoopCanvas.min(grown, this.maxInSize);
+                        ConnectionThread.resizeIn(this.owner, grown);
+                    } else if (avail + n < 10240 && this.owner.inBuffer.length > 10240) ConnectionThread.resizeIn(this.owner, 10240);
                     if (!GameLoopCanvas.copyRing(this.buffer, 0, this.owner.inBuffer, this.owner.inWritePos, n)) { this.running = false;
                     } else { this.owner.inWritePos += n; this.owner.inWritePos %= this.owner.inBuffer.length;
                 } } } } } Thread.yield(); }
@@ -59,4 +82,5 @@
     private int errorCount;
     boolean running;
     private byte[] buffer;
+    private int maxInSize;
 }
